The menu panel does not handle an exit that overlaps with other work. If the panel is told to leave before its enter animation has started, the slide-in still runs afterwards, over the slide-out. Adding elements in quick succession stacks tips guides, and only the latest is closed on exit. An element added during the exit still opens a guide.

Once an exit begins, a waiting slide-in should be withdrawn entirely, and no guide should be open or appear until the panel enters again. At most one guide should be up at a time, and a repeated enter request should replace one still waiting.

The panel's entrance happens in two stages. startEnterAnimation sets the panel to View.INVISIBLE and posts an anonymous Runnable, and the slide itself only begins when the view's queue reaches that Runnable. Nothing holds a reference to the Runnable, so after the post call returns the fragment has no means of taking it back. startExitAnimation looks up the panel and calls slideOutToBottom straight away, without considering that an enter may still be waiting.

That gap is the cause of the first problem. The Runnable checks the activity when it runs, because the activity may have gone away, but an exiting panel normally still has a live activity. The check therefore says nothing about whether the panel is leaving. What is missing is a record of the panel's own direction, and the fragment is the right place for it, since it receives both the enter request and the exit hooks.

The tips guide has a related weakness. Each ElementAddedEvent builds a new DamAddFlowTipsGuide, shows it and stores it in mTipsGuide. The existing comment says that a later event replaces the reference, and that is all that happens: the earlier guide is never told to dismiss. onStartExitFragment then dismisses whatever mTipsGuide points to, which is only the newest one. The handler also never asks whether the exit has begun, so an event delivered after onStartExitFragment opens a guide that no later step in this code closes.

I want one small piece of state and one routine that both exit hooks share. mPanelExiting becomes true when an exit begins and false when startEnterAnimation is called. mPendingPanelEnter holds the posted Runnable until it runs or is cancelled. beginPanelExit sets the flag, cancels the pending enter and dismisses the guide. I call it from startExitAnimation and from onStartExitFragment, because I do not want correctness to depend on which of the two arrives first, or on both arriving. A second call only sets the flag again, since both references are already null.

An alternative is to leave the Runnable in the queue and have it test mPanelExiting when it runs. That covers the simple case, but it fails when an exit is followed quickly by a new enter: the flag is false again, the old Runnable passes the test, and two slides run. Removing the callback avoids this, because the old Runnable is gone before the new one is posted. The same reasoning makes startEnterAnimation cancel any waiting Runnable first; otherwise a second request would overwrite the reference and leave the first one impossible to cancel.

Take an enter request followed by an exit before the queue is processed. Under the present lines the panel is INVISIBLE, slideOutToBottom(250, exitAnimatorListener) starts, and then the Runnable calls slideInFromBottom(250, ...) on the same view, so two opposite animations of 250 ms overlap. Under the new lines startExitAnimation removes the Runnable before it starts the slide-out. Only the slide-out runs, on a panel the user has not seen yet, and exitAnimatorListener is passed exactly as before.

Now take two ElementAddedEvents followed by an exit. At present the first event shows one guide, the second shows another on the same root view, and the exit dismisses only the second. With the change, the second event dismisses the first guide before it creates its own, and the exit dismisses the second and clears mTipsGuide. If a third event arrives after that, onEvent returns at once because mPanelExiting is true, whereas today it would put up a fresh guide.

I dismiss the old guide only once both the activity and mRootView are known to be non-null. If either is missing, no replacement can be shown, and closing the current guide for nothing would be a needless difference. I also prefer replacing the old guide to ignoring the new event, because the most recent event is the one whose guide mTipsGuide tracks today, and the user probably expects the tip to follow the element just added.

The order inside the Runnable matters a little. It clears mPendingPanelEnter as its first step, before the activity check, so the field never points to a Runnable that has already run, even when the animation is skipped. An exit that arrives after the slide has started finds no pending Runnable and leaves the running animation alone. That matches today's behaviour for that case, and I see no reason to alter it here.

Withdrawing the Runnable means that its whole body is skipped, not only the slide. Anything that waits for the enter animation to start or finish will hear nothing for a panel that left before it entered. I think that is the honest signal, but it still has to be checked that the hosting activity does not probably rely on an enter notice before it accepts an exit. The flag also relies on startEnterAnimation being reached when the same fragment instance is shown again, so a subclass that overrides that method should call super.

The shared panel base is extended by fragments such as BackgroundImageMenuFragment, which uses collapsePanelLayout and super.onBackPressed, and ImageMarkActivity tests for the MenuBaseFragment type. None of that needs to change, because all the new members are private and the signatures of the overridden methods and of onEvent stay as they are. I keep the literal 250 in the slide calls, since a typed constant would commit me to a parameter type that I have no need to settle for this change.

A test should pin down the ordering. With the queue held back, an enter followed by an exit should produce one slide-out and no slide-in once the queue drains, and an enter, an exit and another enter should produce exactly one slide-in. Two enter requests in a row should also give a single slide-in. For the guide, two events should leave one guide open, either exit hook alone should close it, an event during the exit should open none, and an event after a new enter should open one again.

@@ -24,14 +24,24 @@
 abstract class MenuBaseFragment<V : PhotoEditView?, P : PhotoEditBasePresenter<V>?> : ImageMarkBaseFragment<V, P>() {
     private var mTipsGuide: DamAddFlowTipsGuide? = null
 
+    // The posted enter animation while it has not run yet, so that an exit can withdraw it.
+    private var mPendingPanelEnter: Runnable? = null
+
+    // True from the start of an exit until the next enter animation is requested.
+    private var mPanelExiting = false
+
     override fun startEnterAnimation() {
+        mPanelExiting = false
+        // A request that is still waiting is replaced, so the panel slides in only once.
+        cancelPendingPanelEnter()
         val panelRootView = materialNestedLayout
         if (panelRootView != null) {
             // Hidden first and animated from a posted Runnable, so the slide starts after the view
             // has been laid out.
             panelRootView.visibility = View.INVISIBLE
-            panelRootView.post(object : Runnable {
+            val enterAnimation = object : Runnable {
                 override fun run() {
+                    mPendingPanelEnter = null
                     val activity = activity
                     // The callback may run after the activity has gone away, so the animation is
                     // skipped then.
@@ -44,11 +54,15 @@
                     // Slides up over 250 ms, the same duration as the exit.
                     panelRootView.slideInFromBottom(250, createEnterAnimatorListener(panelRootView))
                 }
-            })
+            }
+            mPendingPanelEnter = enterAnimation
+            panelRootView.post(enterAnimation)
         }
     }
 
     override fun startExitAnimation(activity: Activity) {
+        // Comes first, so a waiting slide-in cannot start on top of the slide-out.
+        beginPanelExit()
         val panelRootView = materialNestedLayout
         panelRootView?.slideOutToBottom(250, exitAnimatorListener)
     }
@@ -81,14 +95,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ElementAddedEvent) {
+        // A guide opened now would outlive the panel, because the exit has already closed the
+        // guide it knew about.
+        if (mPanelExiting) {
+            return
+        }
         val activity = activity
         if (activity != null) {
             val rootView = mRootView
             if (rootView != null) {
+                // Only one guide is up at a time, so the previous one makes way.
+                dismissTipsGuide()
                 val tipsGuide = DamAddFlowTipsGuide(activity, rootView as ViewGroup?)
                 tipsGuide.show(null)
-                // Kept so onStartExitFragment can dismiss it; a later event replaces the
-                // reference.
+                // Kept so that the exit or a later event can dismiss it.
                 mTipsGuide = tipsGuide
             }
         }
@@ -102,9 +122,36 @@
 
     override fun onStartExitFragment() {
         super.onStartExitFragment()
-        // Closes the guide so it does not stay on screen after the panel exits.
+        // Also closes the guide so it does not stay on screen after the panel exits.
+        beginPanelExit()
+    }
+
+    /**
+     * Marks the panel as leaving, and withdraws the enter animation that has not run yet and the
+     * tips guide. Both exit hooks call this, in either order; a second call changes nothing.
+     */
+    private fun beginPanelExit() {
+        mPanelExiting = true
+        cancelPendingPanelEnter()
+        dismissTipsGuide()
+    }
+
+    /**
+     * Removes an enter animation that is still waiting in the view's queue. One that has already
+     * started is left alone.
+     */
+    private fun cancelPendingPanelEnter() {
+        val pendingEnter = mPendingPanelEnter
+        if (pendingEnter != null) {
+            materialNestedLayout?.removeCallbacks(pendingEnter)
+            mPendingPanelEnter = null
+        }
+    }
+
+    private fun dismissTipsGuide() {
         if (mTipsGuide != null) {
             mTipsGuide!!.dismiss()
+            mTipsGuide = null
         }
     }
 }
